The camera message receiver does not stop promptly and cannot fail in a way its owner can see. After a stop request it keeps waiting on the socket until the 5 s timeout runs out. If ports are busy it searches upward with no limit and ignores the stop request while searching. If the receive fails for a reason other than a timeout, it is logged as a timeout and retried forever. The receiver should stop at once when asked and search only a bounded range of ports. Whenever it ends, for any reason, isRunning should report false so the activity knows to start a new receiver.

Today run is a while (true) loop whose only job is to retry binding. Each SocketException from new DatagramSocket(port) or setSoTimeout increments port and tries again. Once a bind succeeds, the inner while(running) loop receives packets with a 5000 ms timeout. Every IOException is treated as that timeout: it logs "--------time out-------" and continues. When running turns false the socket is closed and the outer loop breaks.

stopRunning only clears the volatile flag, and that causes three problems. First, a thread parked in receive notices the flag only when the timeout fires, so stopping can take up to five seconds. During that time the port stays held, and a new receiver started right away binds one port higher. Second, the bind loop never looks at running, so a stop request made during the port search is ignored until some bind succeeds. Third, the search has no upper bound. If every port from 39427 upwards were taken, port would climb until new DatagramSocket is handed a value past the valid range. That throws IllegalArgumentException, which the catch of SocketException does not handle, so the thread dies through an uncaught exception.

There is also a quieter gap. running is the only state the activity can query: it checks isRunning before creating a new MsgReceiveThread. If the thread ends, or spins forever on a broken socket, isRunning still says true, so the activity never replaces it. A non-timeout IOException, for example the socket being closed underneath the receive, hits the same catch as a timeout. The loop then spins on it while logging a misleading "time out" line on every pass.

I want stopping to be immediate, so stopRunning has to close the socket itself. A blocked DatagramSocket.receive fails with a SocketException as soon as another thread closes the socket. That is the standard way to wake it, and it is far better than shortening the timeout, which would only make the spurious "time out" logging more frequent. To close the socket from another thread I keep a reference to it in a volatile field, activeSocket. Then I have to tell a real timeout apart from the close, so I catch SocketTimeoutException separately and keep the existing log and continue for it. Any other IOException breaks out of the loop. It is logged only when running is still true, so an intentional stop stays quiet.

A race needs care. stopRunning could read activeSocket as null while the receiver thread is still binding, and then the receiver would publish a socket that nobody closes. To prevent that, the binding code stores activeSocket first and then reads running again. If the flag is already false, it closes the socket itself and reports failure. Both fields are volatile, so at least one side always sees the other's write. Either stopRunning finds the socket and closes it, or the receiver finds the flag cleared. A second close of the same socket does no harm.

For the port search I move binding into a private method that tries at most MAX_BIND_ATTEMPTS consecutive ports, stops early when running is cleared, and returns null on failure. I pick 100 ports. That is far more than any realistic number of busy neighbours, and it keeps port well inside the valid range. I also split the bind and the setSoTimeout into separate try blocks. If setSoTimeout fails, the just-created socket is closed instead of leaked, and port is still advanced as the single shared catch did before. The magic numbers 39427 and 5000 become named constants beside the field they describe.

With binding moved out, run no longer needs the while (true) shell. I replace it with a try/finally around the unchanged buffer setup and receive loop, which keeps the body at its current indentation. In the finally block the socket is closed, activeSocket is cleared, and running is set to false. That last step is the visible change for callers: whatever ended the thread, be it a stop, a receive error or an empty port range, isRunning now reports false afterwards. The activity's restart check then works as intended. Before the thread finishes, isRunning behaves exactly as today.

getPort keeps its meaning of the port held or currently being tried. port becomes volatile, because the activity reads it from the UI thread while run writes it. The type and name stay, so cam.put("fake_message", msgThread.getPort()) compiles and gets the same number in the normal case. If the search gives up, port is one past the last port tried. I note that in the field comment rather than inventing a sentinel value that the stored message could start depending on.

Some examples. Suppose 39427 is free and no packets arrive. At present, a stopRunning call made two seconds into a receive lets the thread linger for about three more seconds before closing the socket. With the new lines the close in stopRunning makes receive throw a SocketException at once, and the IOException branch breaks without logging because running is false. The finally block then closes the socket and the thread exits. Now suppose ports 39427 and 39428 are busy. Both versions end up bound to 39429, with getPort returning 39429. But if all ports from 39427 to 39526 are busy, the new code stops after 100 attempts, logs that no free port was found with port at 39527, and leaves isRunning false. The present code would keep climbing.

The class header comment describes the five-second stop and the unbounded search, so it has to be rewritten. The comments inside the bind code about retrying until success and the timeout being the stop mechanism also no longer hold, and I reword them where they move. SocketTimeoutException needs a new import. Nothing else in the file calls the removed loop structure, and the MessageListener interface and onMessage delivery on the receiver thread stay untouched.

A test should pin down several things. stopRunning on an idle receiver must end the thread well under the 5000 ms timeout, and isRunning must read false afterwards. A stop issued while every candidate port is held must end the search without binding. With all 100 ports held by the test, the thread must end on its own, isRunning must read false and getPort must return 39527. A datagram sent to the bound port must still reach onMessage as the same UTF-8 string, cut to 10 KB.

@@ -1,9 +1,11 @@
 /*
  * Background UDP receiver that binds a socket, starting at port 39427 and moving up one port after
- * each failed bind. Each datagram is decoded as UTF-8 and passed to the listener on this thread.
- * getPort reports the port currently held, and stopRunning ends the receive loop within one 5 s
- * timeout, after which the socket is closed and the thread exits. running is never set back to
- * true, so a stopped instance stays stopped.
+ * each failed bind, for at most 100 ports. Each datagram is decoded as UTF-8 and passed to the
+ * listener on this thread. getPort reports the port currently held or being tried. stopRunning
+ * closes the socket so a blocked receive ends at once and the thread exits; it also ends a port
+ * search still in progress. When the thread ends for any reason, including a receive error or no
+ * free port, isRunning turns false. running is never set back to true, so a stopped instance stays
+ * stopped.
  */
 package com.syvovio.mscreensynergy.virtualcamera;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 消息接收。
@@ -23,14 +26,33 @@
     private MessageListener listener = null;
 
     /**
-     * Incremented by run on each bind failure, so after a failure getPort returns the next port
-     * tried, not 39427.
+     * First port tried when binding.
      */
-    private int port = 39427;
+    private static final int FIRST_PORT = 39427;
     /**
-     * Volatile because stopRunning is called from another thread while run polls it.
+     * Number of consecutive ports tried before the receiver gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 100;
+    /**
+     * Receive timeout in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT = 5000;
+
+    /**
+     * Incremented on each bind failure, so after a failure getPort returns the next port tried,
+     * not 39427. If every attempt fails it ends one past the last port tried. Volatile because
+     * getPort reads it from another thread.
+     */
+    private volatile int port = FIRST_PORT;
+    /**
+     * Volatile because stopRunning is called from another thread while run polls it. Set to false
+     * by run when the thread ends.
      */
     private volatile boolean running = true;
+    /**
+     * Socket held while receiving, so stopRunning can close it from another thread.
+     */
+    private volatile DatagramSocket activeSocket = null;
 
     public MsgReceiveThread(MessageListener listener) {
         this.listener = listener;
@@ -40,22 +62,57 @@
         Log.e("MsgReceiveThread", str);
     }
 
-    @Override
-    public void run() {
-        while (true) {
-            DatagramSocket datagramSocket = null;
+    /**
+     * Binds to the first free port from port upwards, trying at most MAX_BIND_ATTEMPTS ports.
+     * Returns null if every attempt fails or stopRunning is called during the search.
+     */
+    private DatagramSocket bindSocket() {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS && running; attempt++) {
+            DatagramSocket socket;
             try {
-                // A busy port moves to the next one, for example from 39427 to 39428, and binding
-                // is retried until it succeeds.
-                datagramSocket = new DatagramSocket(port);
-                // The timeout makes receive return periodically, so a cleared running flag is
-                // noticed even when no packets arrive.
-                datagramSocket.setSoTimeout(5000);//设置超时时间
+                // A busy port moves to the next one, for example from 39427 to 39428.
+                socket = new DatagramSocket(port);
             } catch (SocketException e) {
                 e.printStackTrace();
                 port++;
                 continue;
             }
+            try {
+                // The timeout makes receive return periodically as a fallback; stopRunning
+                // normally wakes receive at once by closing the socket.
+                socket.setSoTimeout(RECEIVE_TIMEOUT);//设置超时时间
+            } catch (SocketException e) {
+                e.printStackTrace();
+                socket.close();
+                port++;
+                continue;
+            }
+            activeSocket = socket;
+            // stopRunning may have run between the bind and the assignment above and found no
+            // socket to close, so the flag is checked again here.
+            if (!running) {
+                socket.close();
+                activeSocket = null;
+                return null;
+            }
+            return socket;
+        }
+        if (running) {
+            logError("no free port found, giving up at " + port);
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        DatagramSocket datagramSocket = bindSocket();
+        if (datagramSocket == null) {
+            // Either stopRunning was called during the search or no port in the range could be
+            // bound; in both cases the thread ends and isRunning reports false.
+            running = false;
+            return;
+        }
+        try {
             // 10 KB buffer; a longer datagram is cut to the buffer size.
             byte[] buffer = new byte[1024 * 10];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -63,9 +120,17 @@
             while(running) {
                 try {
                     datagramSocket.receive(packet);
-                } catch (IOException e) {
+                } catch (SocketTimeoutException e) {
                     logError("--------time out-------");
                     continue;
+                } catch (IOException e) {
+                    // stopRunning closes the socket, which ends a blocked receive with an
+                    // exception; any other failure also ends the loop so a new receiver can be
+                    // started.
+                    if (running) {
+                        logError("receive failed on port " + port + " : " + e.getMessage());
+                    }
+                    break;
                 }
                 // Copies only the received bytes, since the buffer is reused and may still hold
                 // older data beyond this length.
@@ -85,12 +150,12 @@
                     listener.onMessage(message);
                 }
             }
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-            // The outer loop exists only to retry binding; once the receive loop ends, the thread
-            // exits.
-            break;
+        } finally {
+            datagramSocket.close();
+            activeSocket = null;
+            // Marks the thread as finished whatever ended the loop, so isRunning tells the
+            // caller that a new receiver is needed.
+            running = false;
         }
     }
 
@@ -104,6 +169,12 @@
 
     public void stopRunning() {
         this.running = false;
+        // Closing the socket makes a blocked receive fail at once instead of waiting for the
+        // timeout.
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public interface MessageListener {
